The push tests only cover Play Services being missing or outdated. The splash is never checked when Play Services reports success, so nothing pins down that it then marks push as available, shows no error dialog and still hands off to MainActivity after one second. A test for that happy path is wanted so a broken success branch cannot go unnoticed.

Both splash tests today include `assertFalse(SolrenoAndroid.sharedPrefs.getBoolean("pushAvailable", true))`. The first runs without a shadow, where Play Services under Robolectric probably does not answer success. The second installs the `UpdateRequired` shadow, which makes `isGooglePlayServicesAvailable` return `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. So every path the file drives through the splash check ends with push unavailable. The one branch that matters most on a real device, where Play Services is current, is never exercised. If the splash stopped writing `true` there, or showed a dialog anyway, these tests would still pass.

The file already shows how to force an answer from Play Services: an `@Implements(GooglePlayServicesUtil.class)` shadow together with `instrumentedPackages = "com.google.android.gms.common"` in the `@Config`. I will follow that exactly with a second shadow, `Available`, that answers `ConnectionResult.SUCCESS` for any context. Giving `UpdateRequired` a configurable result would be harder to read, and Robolectric shadows are static classes chosen per test anyway. A sibling class keeps each test's setup visible in its own annotation.

The new test mirrors the existing splash assertions with the expectations flipped. It reads `pushAvailable` with a default of `false`, so a `true` result proves the splash wrote the flag. This is the same trick the first test uses with a default of `true`. It asserts that `ShadowDialog.getShownDialogs()` is empty, because the update-required test shows that an update-required answer produces exactly one dialog and success must produce none. Then it advances 1000 ms and checks that MainActivity was started and that the splash is finishing, so the hand-off is proven not to depend on the result of the check. On success the splash probably also kicks off registration in the background. Nothing here asserts on that, and since registration works off the main thread, a missing server should only leave the id unsent rather than break the test.

For example, with no shadow the stored flag reads false, as the first test already asserts. With `UpdateRequired` it reads false with one dialog shown. With `Available` the new test expects the flag to read true and no dialogs. Those three cases together cover each outcome of the check that the file can force.

The file's header comment describes the shadows in use: without one push is unavailable, and `UpdateRequired` makes Play Services demand an update. Once a third configuration exists, that sentence no longer covers all the cases, so I will extend it to say that the `Available` shadow makes Play Services answer success. No existing check is loosened, and the new test needs no imports, since `Config`, `Implements`, `Implementation`, `ConnectionResult`, `ShadowDialog` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * hand-off to MainActivity, the registration id that PushUtils keeps and sends to the stub server,
  * and the new-post broadcast that counts posts and notifies only while MainActivity is not in
  * front. Without a shadow the splash test expects push marked unavailable, and the UpdateRequired
- * shadow makes Play Services answer that an update is needed. Shared preferences carry
+ * shadow makes Play Services answer that an update is needed, while the Available shadow makes it
+ * answer success and expects push marked available. Shared preferences carry
  * pushAvailable, new_post and the registration version between the app and the assertions.
  */
 package com.solreno.android.app;
@@ -90,6 +91,32 @@
         assertFalse(SolrenoAndroid.sharedPrefs.getBoolean("pushAvailable", true));
     }
 
+    /** Play Services as a device with a current copy answers. */
+    @Implements(GooglePlayServicesUtil.class)
+    public static class Available {
+        /**
+         * Answers success for any context, whatever the device's real state.
+         */
+        @Implementation
+        protected static int isGooglePlayServicesAvailable(Context context) {
+            return ConnectionResult.SUCCESS;
+        }
+    }
+
+    @Test
+    @Config(shadows = Available.class, instrumentedPackages = "com.google.android.gms.common")
+    public void aCurrentPlayServicesMarksPushAvailableWithoutADialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The default of false means a true result proves the splash wrote the flag.
+        assertTrue(SolrenoAndroid.sharedPrefs.getBoolean("pushAvailable", false));
+        // A success answer must show no dialog, and the splash still opens MainActivity after
+        // its second.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        advance(1000);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void registerSendsANewIdToTheBackendAndKeepsItForThisVersion() throws Exception {
         NewsApiServer server = TestSupport.server();
